In a group thread every bubble from another member repeats that member's name and profile picture, even when the same person sends several messages in a row. Our own consecutive messages likewise repeat our picture on each bubble. Busy group chats become a wall of identical headers and are hard to scan. Consecutive messages from the same sender in the same direction should read as one run: the name and picture appear only on the first bubble, and the following bubbles stay aligned under it. A different sender, a change of direction or a join or leave notice starts a new run.

Today bindView resolves the sender of each row on its own. It takes the raw username and appends IMConstants.IM_SUFFIX when there is no "@". It looks up or caches a ContactObject and then dispatches on the attachment type. Every incoming populate helper unconditionally sets the name label to VISIBLE and tints it from the colors palette, while bindView loads the sender's picture before calling it. These are populateIncomingBubble, populateVcardIncomingBubble, populateLocationIncomingBubble, populateStickerIncomingBubble and the incoming half of populateAttachmentBubble. Every outgoing branch loads currentuser's picture into profilePicMe. Nothing looks at the neighbouring rows, so the header repeats on every bubble.

The information needed is already in the cursor. The cursor passed to bindView sits on the row being bound. The row above it holds the previous message's direction and username. A CursorAdapter moves the cursor to the row's position before calling bindView. Stepping back one row and then returning with moveToPosition leaves things as the framework expects. The thread is probably ordered oldest first, so the previous row is the bubble drawn directly above.

I want one private helper that answers a single question: does the row before this one continue a run from the same sender in the same direction? It reads the current position. It returns false for the first row or when the current direction is null. Otherwise it moves to the previous row and reads "direction" and "username". It always moves back to the original position before it decides anything, so no early return can leave the cursor on the wrong row. A previous row with a null direction, a previous row whose raw username is "member_presence", or a direction that differs all break the run. For outgoing rows, matching directions is enough, because the outgoing bubble always shows the current user's picture whatever the username column holds. For incoming rows, the previous username gets the same suffix rule bindView applies, and is then compared with the already normalised from. This means a bare "bob" and a full address for the same member probably compare equal, given how IM_SUFFIX is appended.

There is a question of how to get the result into the populate helpers. The code suggests threading a new boolean parameter through each helper signature and each of the ten call sites in the mimetype dispatch. That spreads the change over every branch and makes the long calls longer still. The ViewHolder already travels into every helper, and it is rebuilt or reused per row. So I put a showSender flag on it. bindView sets the flag once, before the dispatch. The incoming helpers then switch the name label between VISIBLE and GONE from holder.showSender instead of forcing VISIBLE. The ViewHolder's doc comment says it holds child views only, so it needs a sentence saying it also holds this per-bind flag.

The picture is handled once in bindView and not in each helper. In the message branch, after the audio labels are hidden, I compute showSender and set both profilePicMe and profilePicContact to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. The picture keeps its space, so the balloons of a run line up under the first one instead of sliding sideways. The uriLoader.DisplayImage calls in each branch stay as they are. They load into a view that may be invisible, which costs a cached lookup but keeps the branches untouched. Only one of the two bubbles is visible for a row, so setting both pictures is harmless.

The name label uses GONE, not INVISIBLE. The label sits above the message body, so keeping its height would leave an empty gap inside every continued balloon. populateAttachmentBubble only touches textBubbleUsername when incoming, and that is the only place its visibility line changes. Its outgoing path and its progressMap registrations stay as they are. The text and colour are still set when the label is hidden. That is wasted work, but it keeps each helper's shape and means a rebound view shows correct content the moment it becomes visible.

Recycling has to be safe. Because bindView sets the flag and both picture visibilities on every message row, a view previously used for a continued bubble comes back fully visible when it is bound to the head of a run. It also goes the other way. The presence row and null-direction branches hide both bubbles entirely, so they do not need the flag. A holder built inside bindView's own fallback starts with showSender false, but the flag is assigned before any populate helper reads it.

Take rows 0 to 4: "alice" incoming "hi", "alice" incoming "there", "bob" incoming "yo", then two outgoing messages. Under the present lines, all five bubbles show a picture and the three incoming ones show a name. Under the new lines, row 0 is at position 0 and shows alice's name and picture. Row 1 sees the previous direction "incoming" and the normalised "alice" match, so its name is GONE and its picture INVISIBLE. Row 2 compares against alice, fails and shows bob. Row 3 follows an incoming row and shows our picture. Row 4 follows an outgoing row and hides it.

Now put a "member_presence" notice between two of alice's messages. The notice row is rendered as before. When the second alice message is bound, the previous raw username is "member_presence", so the run breaks and the name shows again. That is what I want: after a join or leave line, the reader should see who is speaking.

One edge case I accept is a sticker whose key StickerImageAdapter does not know. displayStickerAttachment hides that whole bubble. A following message from the same sender would then have no visible head. The gap is rare and the next different sender restores the header, so I do not add a second lookup for it. Time gaps also do not break a run. The unit of the timestamp column is not obvious from these lines, and only sender and direction decide grouping here.

Stepping the cursor costs two getString calls per bind. That is on the same order as the column reads bindView already does, and is far cheaper than the DAO lookups the contact cache saves. moveToPosition back to the original index is required. If it were skipped, CursorAdapter's following reads for the same row would silently read the previous message.

The class header describes what rows render as, so it gets a sentence about grouping. Nothing callers use changes. The constructor, flush, onAttachmentProgressUpdate and updateAudioDuration keep their signatures and behaviour. Those two update methods find views by id inside the registered bubble, and grouping does not touch progress or audio views.

A test should pin down several cases with a small matrix cursor. The first row always shows the sender. Two consecutive incoming rows from the same username hide the second name and picture, and the picture is INVISIBLE, not GONE. A bare username and its suffixed form count as the same sender. A different sender, a direction change or an intervening "member_presence" row restore the header. Consecutive outgoing rows hide the second picture. After bindView returns, the cursor is still on the row that was bound. Rebinding a recycled continued view to the head of a run must make both the name and the picture visible again.

@@ -8,7 +8,9 @@
  * bubbles are registered in progressMap under upload, download or audio keys, so that
  * onAttachmentProgressUpdate and updateAudioDuration can redraw the bubble on screen later.
  * Transfer and audio state is read from the static maps in FileAttachmentManager, so a rebound row
- * shows the current progress.
+ * shows the current progress. Consecutive messages from the same sender in the same direction
+ * are grouped: only the first bubble of such a run shows the profile picture and, for other
+ * members, the sender's name.
  */
 package com.elvitro.heyu.adapter;
 
@@ -224,6 +226,13 @@
             holder.audioDurationTextMe.setVisibility(View.GONE);
             holder.audioDurationTextContact.setVisibility(View.GONE);
 
+            // A message that continues a run from the same sender keeps the picture's space so the
+            // bubbles stay aligned, but only the first message of the run shows the picture and
+            // the sender's name. The populate helpers read showSender for the name label.
+            holder.showSender = !continuesPreviousSender(cursor, from, dir);
+            holder.profilePicMe.setVisibility(holder.showSender ? View.VISIBLE : View.INVISIBLE);
+            holder.profilePicContact.setVisibility(holder.showSender ? View.VISIBLE : View.INVISIBLE);
+
 		// An empty or null attachment type means a plain text message. Any type not matched below
 		// ("text/vcard", "text/location", "text/sticker") falls through to the generic file
 		// attachment bubble.
@@ -307,6 +316,39 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Tells whether the row just before the cursor's current one continues a run from the same
+	 * sender in the same direction. from must already carry the full address, as bindView builds
+	 * it. Presence notices, rows without a direction and the first row always start a new run.
+	 * The cursor is moved back to the row it was on before anything is decided.
+	 */
+	private boolean continuesPreviousSender(Cursor cursor, String from, String dir) {
+		int position = cursor.getPosition();
+		if (dir == null || position <= 0)
+			return false;
+
+		String previousDir = null;
+		String previousFrom = null;
+		if (cursor.moveToPrevious()) {
+			previousDir = cursor.getString(cursor.getColumnIndex("direction"));
+			previousFrom = cursor.getString(cursor.getColumnIndex("username"));
+		}
+		cursor.moveToPosition(position);
+
+		if (previousDir == null || "member_presence".equals(previousFrom) || !dir.equals(previousDir))
+			return false;
+
+		// Outgoing bubbles always show the current user, so matching directions is enough.
+		if (dir.equals("outgoing"))
+			return true;
+
+		// Normalised the same way as the current sender, so a bare username matches its full
+		// address.
+		if (previousFrom != null && !previousFrom.contains("@"))
+			previousFrom = previousFrom.concat(IMConstants.IM_SUFFIX);
+		return from != null && from.equals(previousFrom);
 	}
 
 	/**
@@ -394,7 +436,8 @@
 		if (incoming) {
 			textBubbleUsername.setText(from);
             textBubbleUsername.setTextColor(Color.parseColor(colors[color_index]));
-            textBubbleUsername.setVisibility(View.VISIBLE);
+            // Only the first bubble of a run from this sender carries the name.
+            textBubbleUsername.setVisibility(holder.showSender ? View.VISIBLE : View.GONE);
 
 			// A non-null entry in DOWNLOADMAP means a download of this remote URL is running, and
 			// the value is its percentage.
@@ -549,7 +592,7 @@
 		holder.bodyContact.setText(EmojiUtil.getSpannableEmojiText(mContext, msg));
 
 		holder.textBubbleTimeContact.setText(DateFormatUtil.formatMessageDate(ts));
-		holder.usernameContact.setVisibility(View.VISIBLE);
+		holder.usernameContact.setVisibility(holder.showSender ? View.VISIBLE : View.GONE);
 		holder.usernameContact.setText(from);
         holder.usernameContact.setTextColor(Color.parseColor(colors[colorIndex]));
 	}
@@ -589,7 +632,7 @@
 		viewHolder.bodyContact.setVisibility(View.VISIBLE);
 		viewHolder.bodyContact.setText(message.split("\\|")[0]);
 		viewHolder.textBubbleTimeContact.setText(DateFormatUtil.formatMessageDate(timeStamp));
-		viewHolder.usernameContact.setVisibility(View.VISIBLE);
+		viewHolder.usernameContact.setVisibility(viewHolder.showSender ? View.VISIBLE : View.GONE);
 		viewHolder.usernameContact.setText(from);
         viewHolder.usernameContact.setTextColor(Color.parseColor(colors[colorIndex]));
 	}
@@ -659,7 +702,7 @@
 		holder.textProgressValueContact.setVisibility(View.GONE);
 		holder.barContact.setVisibility(View.GONE);
 		holder.bodyContact.setVisibility(View.GONE);
-		holder.usernameContact.setVisibility(View.VISIBLE);
+		holder.usernameContact.setVisibility(holder.showSender ? View.VISIBLE : View.GONE);
 		holder.usernameContact.setText(from);
         holder.usernameContact.setTextColor(Color.parseColor(colors[colorIndex]));
 
@@ -700,7 +743,7 @@
 		holder.textProgressValueContact.setVisibility(View.GONE);
 		holder.barContact.setVisibility(View.GONE);
 		holder.bodyContact.setVisibility(View.GONE);
-		holder.usernameContact.setVisibility(View.VISIBLE);
+		holder.usernameContact.setVisibility(holder.showSender ? View.VISIBLE : View.GONE);
 		holder.usernameContact.setText(from);
         holder.usernameContact.setTextColor(Color.parseColor(colors[colorIndex]));
 
@@ -849,10 +892,13 @@
 
 	/**
 	 * Holds the child views of both bubbles and the presence line for one row, filled once per
-	 * inflated view and kept as the row's tag so binding avoids repeated view lookups.
+	 * inflated view and kept as the row's tag so binding avoids repeated view lookups. It also
+	 * carries whether the message currently bound starts a run from its sender, set by bindView
+	 * before any populate helper runs.
 	 */
 	static class ViewHolder {
 		long id;
+		boolean showSender;
 		View bubbleContact;
 		ImageView profilePicContact;
 		ImageButton attachmentButtonContact;
